The launch helper always brings the lobby up with the network connected. It sends the connectivity broadcast and waits up to 15 seconds for the gateway and the server's URL list. There is no way to start the program offline, or to drop and restore the network partway through a test. So the lobby's behaviour without a connection, and its recovery when the connection returns, cannot be driven the way a player meets them.

Wanted:
- a launch that starts with no network and stays that way until the test brings it up;
- a way to take the network down and back up during any launch;
- a way to ask whether the device is currently online.

Existing callers must keep today's online launch unchanged.

The constructor does everything in one sequence. It starts the CDN and game-server stand-ins, initialises `ConfigManager` with the server port, and binds the gateway service. It then launches the manifest's launcher activity (the splash) and builds the `LobbyActivity` from the intent the splash starts. Its last step is unconditional: it sends `ConnectivityManager.CONNECTIVITY_ACTION` and calls `await` until `lobby.isServiceReady()` holds and `SessionManager` knows a `UT_CDN` URL, giving it 15 seconds.

The comment on that step says "the network comes up". That is the only point at which a test meets connectivity at all. Robolectric's connectivity manager reports an active network by default, so the splash and the lobby always see a connected device. The gateway is told so right after the lobby is set up.

This leaves a real gap for a helper whose job is to reproduce the program's start as a player experiences it. A player can open the app in airplane mode, or lose Wi-Fi while browsing the lobby and get it back. Nothing here lets a test put the device in either state. A test that tried would have to poke `ShadowConnectivityManager` itself and replay the broadcast and the wait. That duplicates the helper's logic and would drift from it.

So the feature has three parts:
- a constructor that takes an `online` flag;
- a pair of operations that take the network down and bring it up again;
- a query for the current state.

The existing `LobbyLaunch(int, int)` delegates with `online` true, and `LobbyLaunch()` keeps calling `this(0, 0)`. Every present caller therefore gets exactly the launch it gets today. That includes the no-argument `new LobbyLaunch()` used by the account, regulation and HTML tests. A small static `offline()` factory gives the common offline case a name, mirroring the no-argument constructor.

For the "up" step I move the broadcast and the 15-second await out of the constructor into a public `networkUp()`. The constructor calls it only when `online` is true. For an online launch, no network has been taken down, so the saved network is null and `networkUp()` does not touch the shadow. It sends the same broadcast and runs the same `await` with the same condition and the same 15 seconds. The online path is therefore the old path, just reached through a method.

For the "down" step, `networkDown()` reads the active `NetworkInfo` from the `ConnectivityManager`. It keeps that info in a field when it is non-null, then sets the shadow's active network to null. Finally it sends `CONNECTIVITY_ACTION` and idles the main looper, so receivers in the lobby and the gateway service see the change before the test goes on. Saving the original info rather than building a new one matters: `networkUp()` then restores the very object the platform reported. There is no need to construct a `NetworkInfo` through shadow factories whose signatures vary between Robolectric versions.

The alternative the code suggests is making the `await` in the constructor optional, without touching connectivity. That would only skip the wait. The device would still report a network, and any code that checks `getActiveNetworkInfo()` would behave as if online. It would not model an offline start.

I considered reaching the connectivity state only through `ShadowConnectivityManager`. But `shadowOf` is already used here on the application and the main looper, and the same static call on the `ConnectivityManager` gives the shadow. Only `Context` (for `CONNECTIVITY_SERVICE`) and `NetworkInfo` need new imports.

For an offline launch the constructor calls `networkDown()` before the launcher intent is resolved, so the splash and the lobby both start with no active network. After `lobby` is assigned it skips `networkUp()`, so `lobby.isServiceReady()` may well stay false and no CDN URL arrives. That is the state a test wants to assert on. `lobby` is assigned before `networkUp()` can ever run from the constructor, so the lambda in its `await` sees a set field. The same holds when a test calls it later.

Example: with `new LobbyLaunch()` today and after the change:
- the saved network stays null;
- `isOnline()` returns true because Robolectric's default active network is in place;
- the constructor returns once the service is ready and the URL known, or throws "timed out" after 15 seconds as before.

Example: with `LobbyLaunch.offline()`:
- `networkDown()` saves the default active info and `isOnline()` returns false;
- the constructor returns without waiting for the gateway;
- a later `networkUp()` restores the saved info, so `isOnline()` is true again, broadcasts, and waits for the service and the URL as the online start does.

Calling `networkDown()` twice in a row must not lose the saved network. The second call finds no active network, so I only overwrite the field when the active info is non-null. `networkUp()` clears the field after restoring, so an up-down-up cycle keeps working. If `networkUp()` is called without a preceding drop, it changes no shadow state and simply repeats the broadcast and the wait.

One weakness I accept: after a mid-session drop, `SessionManager` probably still holds the CDN URL and the service may still report ready. In that case the condition in `networkUp()` can hold at once rather than proving a reconnection. The javadoc words it as a wait for the ready service and a known CDN URL, not as proof of a fresh connection. Tests that need the reconnection itself should await their own condition.

`close()` also needs a change. If a test leaves the network down, the `ConnectivityManager` keeps reporting no network for anything else in the same process. Robolectric resets shadows between tests, but `GameStart` probably drives this helper outside that lifecycle. So `close()` restores the saved network after the lobby is destroyed, without broadcasting, since nobody is listening by then. It stays inside the `try`, so the servers are still closed in `finally`.

The class javadoc says the launch brings "the network up". I reword it to mention the offline launch so the comment stays true.

Tests for this should pin down:
- an offline launch gives `isOnline()` false and a lobby whose service is not ready;
- `networkUp()` afterwards brings `isServiceReady()` and the `UT_CDN` URL;
- `networkDown()` followed by `networkUp()` on an online launch leaves `isOnline()` true.

@@ -4,9 +4,11 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -40,9 +42,10 @@
 /**
  * The program from its start up to the lobby, as the launch tests and GameStart need it: the CDN
  * and game server stand-ins on 127.0.0.1, the gateway service bound as the system binds it, the
- * manifest's launcher activity (the splash), the lobby it starts, the network up. The lobby is
- * then driven as a player does (tile, preview buttons, dialogs) and the activity it starts next
- * is taken from it.
+ * manifest's launcher activity (the splash), the lobby it starts, the network up (or, for an
+ * offline launch, down until the test brings it up). The lobby is then driven as a player does
+ * (tile, preview buttons, dialogs, the network lost and found again) and the activity it starts
+ * next is taken from it.
  */
 public final class LobbyLaunch implements Closeable {
     public final CdnServer cdn;
@@ -51,8 +54,15 @@
     public final ActivityController<LobbyActivity> lobbyController;
     private final ServiceController<OpenGatewayService> service;
     private final Application app = RuntimeEnvironment.getApplication();
-
-    public LobbyLaunch(int cdnPort, int serverPort) throws Exception {
+    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The network the device had before it was taken down; null while it has not been. */
+    private NetworkInfo droppedNetwork;
+
+    /**
+     * The program launched up to its lobby. With {@code online} false the device has no network
+     * from the splash on, and the gateway is left unconnected until {@link #networkUp()}.
+     */
+    public LobbyLaunch(int cdnPort, int serverPort, boolean online) throws Exception {
         newProcess();
         cdn = new CdnServer(CdnServer.defaultRoot(), cdnPort);
         server = new GameServer(GameServer.defaultDataFile(), cdn.baseUrl());
@@ -62,6 +72,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenGatewayService.class),
                 service.get().onBind(new Intent(app, OpenGatewayService.class)));
 
+        if (!online) {
+            networkDown();
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(app, found.get(0).activityInfo.name);
@@ -70,10 +83,9 @@
         Intent next = nextStarted(splash, 10);
         lobbyController = Robolectric.buildActivity(LobbyActivity.class, next).setup();
         lobby = lobbyController.get();
-        // the network comes up; the gateway connects and the server's URL list arrives
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> lobby.isServiceReady() && SessionManager.getInstance().getUrl(
-                com.bralevo.nativecasino.opengateway.service.core.shared.enums.UrlType.UT_CDN) != null, 15);
+        if (online) {
+            networkUp();
+        }
     }
 
     /** As a new process starts: no session, no preferences read yet (the singletons outlive a test). */
@@ -83,8 +95,17 @@
         }
     }
 
+    public LobbyLaunch(int cdnPort, int serverPort) throws Exception {
+        this(cdnPort, serverPort, true);
+    }
+
     public LobbyLaunch() throws Exception {
         this(0, 0);
+    }
+
+    /** The program launched with the device offline: splash and lobby come up with no network. */
+    public static LobbyLaunch offline() throws Exception {
+        return new LobbyLaunch(0, 0, false);
     }
 
     /** Logs in through the lobby's log-in dialog listener and waits for the session. */
@@ -112,6 +133,39 @@
     /** The folder the lobby unpacks game packages into (the first external files dir). */
     public File packagesDir() {
         return ContextCompat.getExternalFilesDirs(app, null)[0];
+    }
+
+    /**
+     * The device loses its network: no active network any more, and the connectivity change is
+     * broadcast as the system does, to the lobby and the gateway service alike.
+     */
+    public void networkDown() {
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            droppedNetwork = active;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The network comes (back) up; the gateway connects and the server's URL list arrives. Waits
+     * until the lobby's service is ready and the CDN URL is known.
+     */
+    public void networkUp() throws Exception {
+        if (droppedNetwork != null) {
+            shadowOf(connectivity).setActiveNetworkInfo(droppedNetwork);
+            droppedNetwork = null;
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> lobby.isServiceReady() && SessionManager.getInstance().getUrl(
+                com.bralevo.nativecasino.opengateway.service.core.shared.enums.UrlType.UT_CDN) != null, 15);
+    }
+
+    /** Whether the device has an active network now. */
+    public boolean isOnline() {
+        return connectivity.getActiveNetworkInfo() != null;
     }
 
     /** A tile tapped: the lobby shows the game's preview with its buttons. */
@@ -175,6 +229,11 @@
             if (!lobby.isDestroyed()) {
                 lobbyController.pause().stop().destroy();
             }
+            // the device keeps its network for whoever launches next
+            if (droppedNetwork != null) {
+                shadowOf(connectivity).setActiveNetworkInfo(droppedNetwork);
+                droppedNetwork = null;
+            }
         } finally {
             server.close();
             cdn.close();
